A character property can only take its text form as one raw character or an empty string. Control characters such as tab or newline, and characters a text file cannot carry safely, therefore cannot be written legibly. Let the text form also accept the familiar backslash escapes (\0, \b, \t, \n, \f, \r, \\) and a backslash, u and four hex digits. Add a public toEscapedString() returning printable ASCII that reads back to the same character. Single characters, including a lone backslash, keep their meaning, and toString() keeps its result. Unrecognised backslash sequences stay rejected, with a message describing the escape problem.

The text side of this property is very narrow. fromString takes the length of its argument, throws PropertyFormatException with "more than one character specified" when that length is above one, and otherwise sets either the NUL character or the single character it was given. toString is the mirror image: a string holding exactly the raw value. As long as the value is a letter or a punctuation mark, that is all anyone needs.

It stops being enough when the value is a separator or a control character, which is a very natural use of a character property. To set a tab through text, the caller has to supply an actual tab. In a hand-edited file that is indistinguishable from spaces, and a newline cannot even sit on the same line as its key. The obvious spelling, a backslash followed by t, has length two, so the present check refuses it before looking at what it says.

Printing has the same gap. toString on a property holding a newline yields a line break, and on one holding NUL it yields an invisible character. Neither helps a person reading output, and neither can be copied reliably into a text file to be read back later.

The useful fact is that every string longer than one character is an error today. That leaves room for a richer notation without reinterpreting anything that currently succeeds. So the rule I settle on is that length zero and length one behave exactly as now, and only longer strings are examined as an escape. In particular a lone backslash remains a literal backslash. Treating it as an incomplete escape would be stricter, but it would break text that works today, including what toString itself returns for that value.

I considered making toString return the escaped form and decided against it. Its result is one raw character, and whoever displays or saves that text probably relies on it. Changing it would turn a newline into two characters for every existing reader. A separate toEscapedString gives the legible form to those who ask for it and leaves the old contract alone. Both forms are acceptable to fromString, so a caller can choose either and still get the value back.

For the short escapes I use two parallel strings, one with the letters and one with the characters they denote. The parser looks a letter up in the first and takes the character at the same index of the second; the writer goes the other way. Two separate switch statements would do the job as well, but then a new escape could be added on one side and forgotten on the other. The cost is that the two strings must stay aligned, which the comment above them says.

Everything else goes through the four-digit form. The writer uses it for any character outside the range from space to tilde that has no short escape, so the output is always printable ASCII and does not depend on a file's encoding. That does make an accented letter less readable in the escaped form, but that is the price of a form that survives anywhere, and toString still offers the raw letter. A space is left as a space, so a reader that trims its input could still lose it; such a caller can write the hex form, which is accepted for any character.

On the reading side I match digits against a fixed string of sixteen, after lower-casing, instead of using Character.digit. That method also accepts digits from other scripts, and I do not want those to count in a notation meant to be plain ASCII. Upper and lower case hex are both accepted, while the writer always produces lower case.

Take the two-character text made of a backslash and t. Under the present lines len is 2, so it throws with "more than one character specified". Under the new lines the first character is a backslash, t is found at index 2 of the letters, and the value becomes the tab, code 9. Going the other way, a property holding code 233 gives a one-character string from toString, before and after, while toEscapedString gives the six characters backslash, u, 0, 0, e, 9, and fromString turns those back into code 233.

Errors need a little care. Text such as "cd" does not begin with a backslash, so it keeps both the exception and its exact message; a test in the program already expects a property holding 'c' to refuse "cd" and stay at "c". Something like a backslash and q was refused with that same message, which would now mislead, so it gets "unknown escape sequence" instead, and a bad digit in the hex form gets its own text. In all of these cases parseEscape throws before setValue is called, so a rejected string never reaches the value. A null argument still fails on str.length() with NullPointerException.

The manifest parser maps the type name "character" to this class, so manifest text probably arrives through fromString and would gain the notation too. Whether that parser does its own backslash handling first still has to be checked; if it does, authors would need to double the backslash. The binary form is a separate matter: writeDefaultValue keeps writing a plain char, and nothing about the new notation belongs there.

A test should pin down a round trip over every char value: set it, take toEscapedString, check that all of it lies between space and tilde, feed it to fromString on another property and compare. Beside that I want the boundaries: the empty string giving NUL, a lone backslash staying a backslash, two backslashes also giving one, upper-case hex digits, and refusals for a hex form with three digits, with five digits and with a g in it, each leaving the earlier value in place. One Java trap applies to the source itself: a backslash directly followed by u is processed even inside comments, so the documentation has to spell that form out in words.

@@ -6,12 +6,23 @@
 import java.io.IOException;
 
 /**
- *  Property encapsulating a character.
+ *  Property encapsulating a character. Its text form is the character
+ *  itself or a backslash escape sequence; see fromString for the notation.
  *  @exclude
  */
 public final class CharProperty
     extends Property
 {
+    // Escape letters and, at the same index, the characters they denote.
+    // The two strings must stay aligned.
+    private static final String ESCAPE_LETTERS = "0btnfr\\";
+    private static final String ESCAPE_VALUES = "\0\b\t\n\f\r\\";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Backslash, the letter u and four hexadecimal digits.
+    private static final int HEX_ESCAPE_LENGTH = 6;
+
     /**
      * @param v Initial value.
      */
@@ -77,6 +88,7 @@
 
     /** 
         Property interface.
+        Returns the raw character, never an escape sequence.
         @exclude
      */
     public String toString() 
@@ -85,7 +97,31 @@
     }
 
     /** 
-        Property interface.
+        Returns the current value as printable ASCII text. Characters that
+        are not printable ASCII, and the backslash, are written as escape
+        sequences. fromString turns the result back into the same character.
+        @return The escaped form of the current value.
+     */
+    public String toEscapedString()
+    {
+        char c = getValue();
+        int index = ESCAPE_VALUES.indexOf( c );
+        if ( index >= 0 )
+            return "\\" + ESCAPE_LETTERS.charAt( index );
+        if ( c >= ' ' && c <= '~' )
+            return String.valueOf( c );
+
+        StringBuffer buf = new StringBuffer( "\\u" );
+        for ( int shift = 12; shift >= 0; shift -= 4 )
+            buf.append( HEX_DIGITS.charAt( (c >> shift) & 0xf ) );
+        return buf.toString();
+    }
+
+    /** 
+        Property interface.
+        Accepts an empty string, a single character taken literally, or one
+        escape sequence: a backslash followed by 0, b, t, n, f, r or another
+        backslash, or a backslash followed by u and four hexadecimal digits.
         @exclude 
      */
     public void fromString( String str ) throws PropertyFormatException
@@ -93,10 +129,10 @@
         // A null argument throws NullPointerException, not PropertyFormatException.
         int len = str.length();
         if ( len > 1 ) 
-            throw new PropertyFormatException( "more than one "
-                                               + "character specified"  );
-        // An empty string sets the NUL character; longer strings are rejected above.
-        setValue( (len==0) ? '\0' : str.charAt( 0 ) );
+            setValue( parseEscape( str ) );
+        else
+            // An empty string sets the NUL character; a lone backslash is literal.
+            setValue( (len==0) ? '\0' : str.charAt( 0 ) );
     }
 
     // Defaultable implementation
@@ -126,4 +162,42 @@
             os.writeChar( ((Character)getDefaultValue()).charValue() );
         }
     }
+
+    // Escape notation
+
+    // Expects at least two characters; shorter strings are not escapes.
+    private static char parseEscape( String str )
+        throws PropertyFormatException
+    {
+        if ( str.charAt( 0 ) != '\\' )
+            throw new PropertyFormatException( "more than one "
+                                               + "character specified"  );
+        if ( str.length() == 2 )
+        {
+            int index = ESCAPE_LETTERS.indexOf( str.charAt( 1 ) );
+            if ( index >= 0 )
+                return ESCAPE_VALUES.charAt( index );
+        }
+        else if ( str.length() == HEX_ESCAPE_LENGTH && str.charAt( 1 ) == 'u' )
+        {
+            return parseHexDigits( str );
+        }
+        throw new PropertyFormatException( "unknown escape sequence" );
+    }
+
+    private static char parseHexDigits( String str )
+        throws PropertyFormatException
+    {
+        int value = 0;
+        for ( int i = 2; i < HEX_ESCAPE_LENGTH; i++ )
+        {
+            char c = Character.toLowerCase( str.charAt( i ) );
+            int digit = HEX_DIGITS.indexOf( c );
+            if ( digit < 0 )
+                throw new PropertyFormatException( "invalid hexadecimal digit "
+                                                   + "in escape sequence" );
+            value = (value << 4) | digit;
+        }
+        return (char)value;
+    }
 }
